The word-list tests leave real gaps. No test checks which words land on which tab. The learning tab's never-show mark is never exercised, and a level other than 1 is never opened. Switching the letter menu back to an earlier letter is not tested, nor is the show mode on the never-show tab or after the screen is reopened, even though the show-mode test claims to cover every tab. Please extend the suite so these behaviours are pinned down against the same seeded data, without weakening any existing check.

The test class seeds one fixed data set in open(). Level 1 of book 1 gets 26 a-words, a01 to a26, plus bee and bold, and cat sits on level 2. Word 1025 gets a score of 0.5 and 1026 a score of 3. The three existing tests read a good deal from that data, but they only ever look at a few rows of it. listPagesAndLetters checks the first name, the count and one name on the second page of tab 0. It never checks that a25 and a26 are actually missing from the to-learn tab, which is what the title's 24 implies. The learning tab is only touched inside the show-mode test, and the never-show tab only after a02 has been marked. That leaves the basic split by score asserted only indirectly.

The first new case walks all three populated tabs straight after open(). On tab 0, after loadData(false, true) brings the count to 24, every row i must read String.format("a%02d", i + 1). So rows 0 to 23 read a01 to a24, in display order, and neither scored word appears. Tab 1 must hold exactly one row, a25. The existing show-mode comment already calls a25 the learning tab's only word, so a count of 1 is the honest expectation. Tab 3 must hold exactly one row, a26, because before anything is marked 1026 is the only word at score 3. Today nothing fails if a25 takes a22's place in tab 0 at position 21, as long as a21 still sits at position 20.

The never-show mark is only tested from the to-learn tab, on a02, word 1002. A word that is already being learned takes a different path. It has a Learn row with score 0.5 that must be overwritten, rather than a fresh row being inserted. So a second case marks row 0 of the learning tab, which is a25. It checks that the icon reads as selected, takes the leaving path with pause, stop and destroy, and expects 1025 to be stored and uploaded with score 3. After a relaunch the learning tab must be empty. The never-show tab must then list a25 ahead of a26, because it orders by display order, as the existing comment about a02 and a26 already states.

That case needs assertSaved to work for a word other than 1002. Right now the word id is hard-coded twice: once in the selection arguments of the content-resolver query, and once in the string the server's record list must contain. I turn the id into a parameter, pass String.valueOf(wordId) into the query and build the expected fragment as wordId + ":" + Float.parseFloat(score). The two existing calls become assertSaved(1002, "3") and assertSaved(1002, "0"), so their meaning is unchanged. For example, assertSaved(1025, "3") waits for one Learn row with word_id 1025, score 3 and upload=1. It then looks for "1025:3.0" among the server's records. The doc comment and the wait comment that name 1002 get reworded to speak of the given word.

Level 2 is seeded with cat and then ignored, because launch() always puts level 1 into the intent. Nothing guards against the list ignoring the level extra and showing the whole book. I give launch an overload that takes the level and keep the no-argument form as launch(1), so every existing call behaves exactly as before. The "position" extra stays 0. I do not know for certain whether it means a tab or a place in a level list, and 0 is what works today. The new case closes the level-1 activity that open() starts, launches level 2 and expects a title of c-1单词 with one row, cat. The title format follows b-2单词 for the two b-words. If the level filter were broken, the list would show level 1's a-words and the first name would be a01.

The letter menu is only tested going from a to b. Going back is the riskier direction: the page has already loaded b's two rows, and switching to a must start again from the first page instead of appending. The new case opens the menu and checks its row 0. Row 1 reads "b- 2单词", which looks like a count padded to two places, so the a entry with 24 should probably read "a-24单词" with no space. It then picks b, reopens the menu, picks a, and expects the title a-24单词, a count of 20 and a01 first. A further loadData(false, true) must reach 24 again. Under a fault that appended instead, the count after switching back would be 22 rather than 20, and the test would catch it.

Finding the menu's list takes two lines in listPagesAndLetters: the window manager's views are fetched through Shadow.extract and the list is read from the last one. The new letter case needs that lookup twice, after each opening of the menu. Copying it around would be worse than a small helper that returns the RecyclerView from the newest window. listPagesAndLetters uses the helper too, and its comment about the menu opening in its own window stays true. The List import is still needed, now inside the helper.

Switching tabs follows one pattern, used twice today: cast vp_word_list to the support ViewPager, call setCurrentItem, idle the main looper, then call page(). The pager probably creates only pages next to the current one, which is why the existing tests turn it before asking for page 3. The new cases turn it five more times, so I add a tab helper that turns the pager, idles and returns page(activity, position). The existing turns in neverShowSavedOnLeaving and showModeOnEveryTab use it too. Both keep their assertions; only the lookup moves. In the never-show test, the page is now held in a local variable rather than being looked up twice with page(activity, 3).

showModeOnEveryTab is named for every tab but stops after tab 1. I extend it to tab 3, where a26 must also be painted in the word_mask colour. Then I close the activity and relaunch it, and expect tab 0's first name to be masked again without the dialog being opened. The setting is stored under prefs_show_never_see_mode and the test already asserts that. What it does not assert is that a new activity reads that setting back, and that is the part a user would notice. Tab 2 stays untested for the mask, because no seeded word belongs there and an empty list gives no row to read colours from.

The new tests follow the existing conventions. Rows whose text or colour is checked are read through nameView, which binds a fresh holder and so works for rows that are not laid out. Clicks go to getChildAt children, which are laid out. Every test starts with open(), so each one re-seeds the words and sets 1025 and 1026 back to 0.5 and 3. The server lives for the whole class, so this reset is what keeps the learning-tab case from leaving 1025 at 3 for a later test. In the same way, the existing never-show test leaves 1002 at 0, which still counts as to-learn.

There are a few edge cases I want the assertions to respect. In the learning-tab case I check that the icon is selected before leaving, as the existing case does. Otherwise a click that never registered would only show up later as a timeout inside Words.waitFor, with no hint of the cause. After the relaunch I check the learning tab's count before its rows, since an empty adapter has no row 0 to bind. In the level case I destroy the first controller before launching again, so two live activities do not share the content resolver's observers.

The header comment says launch keeps the controller in mController, and that pages are found by tagId. I add that launch opens level 1 or a given level, and that tab turns the pager first. The class Javadoc's summary gains the tab split, the second level, the learning-tab mark and the relaunch of the show mode. The sentence describing the seeded data stays as it is.

Nothing outside the test class changes. The helpers are private, the new launch overload sits beside the old one, and no assertion is loosened. The new cases pin down that the tabs split words by score in display order and that levels do not leak into each other. They also pin down that a learning word can be marked never-show and uploaded, that the letter menu restarts paging when it returns to a letter, and that the show mode covers the never-show tab and survives reopening the screen.

@@ -1,9 +1,11 @@
 /*
  * Runs WordListActivity under Robolectric against the server started once per class. open seeds
  * level 1 of book 1 with 26 a-words plus bee and bold, and puts cat on level 2. It gives 1025 a
- * score of 0.5 and 1026 a score of 3. launch keeps the ActivityController in mController, so a
- * test can pause, stop and destroy the newest activity. Pages are found by their tagId argument,
- * and rows are read by binding fresh view holders, while clicks go to the laid-out child views.
+ * score of 0.5 and 1026 a score of 3. launch opens level 1, or the level it is given, and keeps
+ * the ActivityController in mController, so a test can pause, stop and destroy the newest
+ * activity. Pages are found by their tagId argument, and tab turns the pager first so that later
+ * pages exist. Rows are read by binding fresh view holders, while clicks go to the laid-out child
+ * views.
  */
 package com.weltero.dict.words;
 
@@ -46,9 +48,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The word list of a level: tabs by state, pages, the letter menu and a row's detail; never-show
- * marks saved on leaving; the show mode. Level 1 of book 1 holds 24 "a" words to learn, one
- * learning and one never shown, and two "b" words.
+ * The word list of a level: tabs by state and the words each holds, pages, the letter menu both
+ * ways and a row's detail; a second level's own words; never-show marks saved on leaving, from
+ * the to-learn and the learning tab; the show mode on every populated tab and after a relaunch.
+ * Level 1 of book 1 holds 24 "a" words to learn, one learning and one never shown, and two "b"
+ * words.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordListTest {
@@ -88,8 +92,7 @@
         idle();
         // The letter menu opens in its own window, the last one the window manager holds. Its row
         // 1 is the b entry, which reads b- 2单词 there, while the title then reads b-2单词.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        RecyclerView letters = (RecyclerView) windows.get(windows.size() - 1).findViewById(R.id.list);
+        RecyclerView letters = letters(activity);
         assertEquals("b- 2单词", ((TextView) letters.getChildAt(1).findViewById(R.id.tv_character)).getText().toString());
         letters.getChildAt(1).performClick();
         idle();
@@ -106,6 +109,84 @@
     }
 
     @Test
+    public void letterMenuSwitchesBack() throws Exception {
+        WordListActivity activity = open();
+        TextView title = (TextView) activity.findViewById(R.id.tv_drop_title);
+        WordListFragment page = page(activity, 0);
+        title.performClick();
+        idle();
+        // Row 0 is the a entry; b's one-digit count is padded with a space, a's two digits are not.
+        assertEquals("a-24单词", ((TextView) letters(activity).getChildAt(0).findViewById(R.id.tv_character)).getText().toString());
+        letters(activity).getChildAt(1).performClick();
+        idle();
+        assertEquals("b-2单词", title.getText().toString());
+
+        title.performClick();
+        idle();
+        letters(activity).getChildAt(0).performClick();
+        idle();
+        // Back on a, the list starts from the first page of 20 rather than adding to b's 2 rows.
+        assertEquals("a-24单词", title.getText().toString());
+        assertEquals(20, list(page).getAdapter().getItemCount());
+        assertEquals("a01", name(page, 0));
+        page.loadData(false, true);
+        assertEquals(24, list(page).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tabsSplitByScore() throws Exception {
+        WordListActivity activity = open();
+        WordListFragment toLearn = page(activity, 0);
+        toLearn.loadData(false, true);
+        assertEquals(24, list(toLearn).getAdapter().getItemCount());
+        for (int i = 0; i < 24; i++) {
+            // a01 to a24 in display order; a25 and a26 carry scores and belong to other tabs.
+            assertEquals(String.format("a%02d", i + 1), name(toLearn, i));
+        }
+        // Score 0.5 puts a25 alone on the learning tab.
+        WordListFragment learning = tab(activity, 1);
+        assertEquals(1, list(learning).getAdapter().getItemCount());
+        assertEquals("a25", name(learning, 0));
+        // Score 3 puts a26 alone on the never-show tab before anything is marked.
+        WordListFragment never = tab(activity, 3);
+        assertEquals(1, list(never).getAdapter().getItemCount());
+        assertEquals("a26", name(never, 0));
+    }
+
+    @Test
+    public void levelTwoHoldsItsOwnWords() throws Exception {
+        open();
+        mController.pause().stop().destroy();
+        WordListActivity activity = launch(2);
+        // Level 2 holds only cat; none of level 1's a or b words may appear.
+        assertEquals("c-1单词", ((TextView) activity.findViewById(R.id.tv_drop_title)).getText().toString());
+        WordListFragment page = page(activity, 0);
+        assertEquals(1, list(page).getAdapter().getItemCount());
+        assertEquals("cat", name(page, 0));
+    }
+
+    @Test
+    public void neverShowFromLearningTab() throws Exception {
+        WordListActivity activity = open();
+        WordListFragment learning = tab(activity, 1);
+        // Row 0 of the learning tab is a25, word 1025 at score 0.5; the mark replaces that score.
+        list(learning).getChildAt(0).findViewById(R.id.iv_never_see).performClick();
+        idle();
+        assertTrue(list(learning).getChildAt(0).findViewById(R.id.iv_never_see).isSelected());
+        mController.pause().stop().destroy();
+        assertSaved(1025, "3");
+
+        // Relaunched, a25 has left the learning tab and sits ahead of a26 (order 26) on the
+        // never-show tab.
+        activity = launch();
+        assertEquals(0, list(tab(activity, 1)).getAdapter().getItemCount());
+        WordListFragment never = tab(activity, 3);
+        assertEquals(2, list(never).getAdapter().getItemCount());
+        assertEquals("a25", name(never, 0));
+        assertEquals("a26", name(never, 1));
+    }
+
+    @Test
     public void neverShowSavedOnLeaving() throws Exception {
         WordListActivity activity = open();
         WordListFragment page = page(activity, 0);
@@ -117,29 +198,28 @@
         // Pause, stop and destroy take the leaving path; only then must the mark chosen above
         // appear as score 3.
         mController.pause().stop().destroy();
-        assertSaved("3");
+        assertSaved(1002, "3");
         // saved now, so the me tab's chart counts it today
         assertEquals(1, new MePresenter(null).getRecentLearnNumber()[6]);
 
         // unmarked on the never-show tab: the server keeps the score sent last
         activity = launch();
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vp_word_list)).setCurrentItem(3);
-        idle();
+        WordListFragment never = tab(activity, 3);
         // With 1002 at score 3, the never-show tab lists a02 (order 2) ahead of a26 (order 26).
-        assertEquals("a02", name(page(activity, 3), 0));
-        list(page(activity, 3)).getChildAt(0).findViewById(R.id.iv_never_see).performClick();
+        assertEquals("a02", name(never, 0));
+        list(never).getChildAt(0).findViewById(R.id.iv_never_see).performClick();
         mController.pause().stop().destroy();
         // Unmarking stores score 0, which must replace the 3 on the server as well.
-        assertSaved("0");
-    }
-
-    /** Word 1002 is stored with the score and uploaded, and the server's records hold that score. */
-    private static void assertSaved(final String score) throws Exception {
-        // Waits until exactly one local Learn row for 1002 has this score and upload=1.
+        assertSaved(1002, "0");
+    }
+
+    /** The word is stored with the score and uploaded, and the server's records hold that score. */
+    private static void assertSaved(final int wordId, final String score) throws Exception {
+        // Waits until exactly one local Learn row for the word has this score and upload=1.
         Words.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 Cursor c = App.getInstance().getContentResolver().query(ProviderContract.Learn.CONTENT_URI, null,
-                        "B.word_id=? AND B.score=? AND upload=1", new String[]{"1002", score}, null);
+                        "B.word_id=? AND B.score=? AND upload=1", new String[]{String.valueOf(wordId), score}, null);
                 boolean saved = c.getCount() == 1;
                 c.close();
                 return saved;
@@ -155,7 +235,7 @@
             scores += record.getWord_id() + ":" + Float.parseFloat(record.getScore()) + " ";
         }
         // The collected scores serve as the failure message.
-        assertTrue(scores, scores.contains("1002:" + Float.parseFloat(score)));
+        assertTrue(scores, scores.contains(wordId + ":" + Float.parseFloat(score)));
     }
 
     @Test
@@ -175,14 +255,22 @@
         // the mask colour.
         assertEquals(mask, nameView(page(activity, 0), 0).getCurrentTextColor());
 
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vp_word_list)).setCurrentItem(1);
-        idle();
-        WordListFragment learning = page(activity, 1);
+        WordListFragment learning = tab(activity, 1);
         // Tab 1 is learning, whose only word is a25 (score 0.5); names there are masked too, but
         // explanations are not.
         assertEquals("a25", name(learning, 0));
         assertEquals(mask, nameView(learning, 0).getCurrentTextColor());
         assertTrue(mask != ((TextView) list(learning).getChildAt(0).findViewById(R.id.tv_word_explain)).getCurrentTextColor());
+
+        // Tab 3 is never shown, holding a26 (score 3); the mode masks its names as well.
+        WordListFragment never = tab(activity, 3);
+        assertEquals("a26", name(never, 0));
+        assertEquals(mask, nameView(never, 0).getCurrentTextColor());
+
+        // The stored choice outlives the activity: a fresh launch masks tab 0 without the dialog.
+        mController.pause().stop().destroy();
+        activity = launch();
+        assertEquals(mask, nameView(page(activity, 0), 0).getCurrentTextColor());
     }
 
     private WordListActivity open() throws Exception {
@@ -202,7 +290,12 @@
     }
 
     private WordListActivity launch() {
-        Intent intent = new Intent(App.getInstance(), WordListActivity.class).putExtra("level", 1).putExtra("position", 0);
+        return launch(1);
+    }
+
+    /** Opens the given level of book 1; mController then drives this activity. */
+    private WordListActivity launch(int level) {
+        Intent intent = new Intent(App.getInstance(), WordListActivity.class).putExtra("level", level).putExtra("position", 0);
         mController = Robolectric.buildActivity(WordListActivity.class, intent).setup();
         idle();
         return mController.get();
@@ -219,6 +312,19 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** Turns the pager to the position, so that its page is created, and returns that page. */
+    private static WordListFragment tab(WordListActivity activity, int position) {
+        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vp_word_list)).setCurrentItem(position);
+        idle();
+        return page(activity, position);
+    }
+
+    /** The letter menu's list, in the window the menu opened last. */
+    private static RecyclerView letters(WordListActivity activity) {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        return (RecyclerView) windows.get(windows.size() - 1).findViewById(R.id.list);
+    }
+
     private static RecyclerView list(WordListFragment page) {
         return (RecyclerView) page.getView().findViewById(R.id.my_list);
     }
